The card app wall reports impressions for ads the user never sees. If the launching intent carries more than nine ads, only nine are placed in the grid, but the whole list still goes to AdReporter. On top of that, every time the activity is recreated, for example after a rotation, onCreate runs again and the same impression is logged and reported a second time. Both inflate impression counts for advertisers and skew reporting. Each time the wall is opened, only the ads actually displayed should be reported, and only once.

Right now onCreate reads the "ads" list and hands it to populateRows, which builds at most `Math.min(items.size(), 9)` cards. Then it unconditionally logs "Report impression" and calls `trackAds(items, appId)` with the original list. The comment above that call even admits that ads past the ninth are reported although populateRows did not display them. The second cause is that nothing checks `savedInstanceState`. The reporting runs on every creation of the activity, including recreations after a configuration change, and the same ads have already been reported then.

Take an intent with twelve ads. Today the grid shows indices 0 to 8 and trackAds receives all twelve. After one rotation the activity runs onCreate again and trackAds receives the same twelve a second time, so twenty-four impressions are recorded for nine visible cards. With the fix, the first creation reports the nine ads at indices 0 to 8 and the rotation reports nothing. With five ads, today's code reports five on creation and five more on every rotation; the fix reports five once.

For the first part, I want the list of ads that were placed on screen to come from the code that places them, not from a second copy of the nine-card rule. One option is to call `items.subList(0, Math.min(items.size(), 9))` in onCreate, but that repeats the limit in two places, and they could drift apart if the grid size ever changes. Instead, populateRows collects each ad right after its card is added to the container and returns that list. Whatever the grid ends up showing is then exactly what gets reported, in display order. It returns an `ArrayList<Ad>`, the same type as the `items` variable passed today, so the call to trackAds keeps compiling no matter whether the reporter takes a List or an ArrayList. I size the list with `maxIndex` because that is how many cards will be added.

For the second part, `savedInstanceState` is the natural signal. It is null on the first creation and non-null when the system recreates the activity after it has already been shown. I wrap the logging and the trackAds call in a `savedInstanceState == null` check. The cards themselves must still be rebuilt on recreation, because the views are new, so populateRows keeps running in every case. Only the reporting is gated. I keep the ImpressionLogger call inside the same block, since it describes the same event and would otherwise claim an impression that is not reported. One alternative is to keep a flag in the saved state, but that needs onSaveInstanceState plumbing for no gain. The null check already says exactly "first time shown".

The row selection, the inflation and bindItem stay as they are. The "app_id" extra is read the same way and only moves inside the block. The logger tag and message text stay the same. The comment above trackAds becomes false and must be rewritten to say that only shown ads are reported. The summary at the top of the class says "the list is passed to AdReporter", so it needs updating too: it should say that the shown ads are reported and only on the first creation.

Edge cases: an empty "ads" list gives an empty shown list, and trackAds is still called with an empty list on first creation, just as it is today with an empty `items`. A missing "ads" extra still fails inside populateRows as before. That is a separate concern and I leave it untouched. Exactly nine ads gives the same report as today on first creation. The only difference there is that rotations no longer report again. Process death and restore also passes a non-null bundle. I think skipping the report there is correct, because the impression was already counted when the wall first appeared.

A test should launch the activity with twelve ads and check that trackAds receives exactly the ads at indices 0 to 8, in order. It should then recreate the activity and check that no further trackAds call or impression log occurs. A second case with fewer than nine ads should confirm that the full list is reported once.

Callers only start the activity with the "ads" and "app_id" extras. Nothing about those extras or their meaning changes, so launching code is unaffected. What a caller can observe is the reporting behaviour: fewer ads reported when more than nine are passed, and no repeat reports on recreation.

@@ -2,8 +2,9 @@
  * Shows up to nine ad cards from the launching intent in a three-by-three grid, then reports the
  * impression. onCreate reads the "ads" list and hands it to populateRows, which places each card
  * in one of three fixed row containers. bindItem fills each card's image, title and rating, and
- * tapping the image calls openAd from BaseActivity. Once the cards are built, an impression is
- * logged and the list is passed to AdReporter with the intent's "app_id".
+ * tapping the image calls openAd from BaseActivity. Once the cards are built, the first creation
+ * of the activity logs an impression and passes the ads that were actually shown to AdReporter
+ * with the intent's "app_id"; a recreated activity (for example after a rotation) reports nothing.
  */
 package com.evbemex.lib.interstitial;
 
@@ -38,18 +39,25 @@
         });
 
         ArrayList<Ad> items = getIntent().getParcelableArrayListExtra("ads");
-        populateRows(items);
+        // The cards are rebuilt on every creation because the views are new each time.
+        ArrayList<Ad> shownAds = populateRows(items);
 
-        String appId = getIntent().getStringExtra("app_id");
-        new ImpressionLogger("EvbeMex InterstitialActivity", this).log("Report impression");
-        // The whole list is reported, including any ads past the ninth that populateRows did not
-        // display.
-        new AdReporter(this).trackAds(items, appId);
+        // A recreated activity already reported its impression the first time it was created,
+        // so only the first creation reports.
+        if (savedInstanceState == null) {
+            String appId = getIntent().getStringExtra("app_id");
+            new ImpressionLogger("EvbeMex InterstitialActivity", this).log("Report impression");
+            // Only the ads that populateRows placed on screen are reported; any ads past the
+            // ninth stay unreported because the user never saw them.
+            new AdReporter(this).trackAds(shownAds, appId);
+        }
     }
 
-    private void populateRows(List<Ad> items) {
+    // Builds the cards and returns the ads that were placed on screen, in display order.
+    private ArrayList<Ad> populateRows(List<Ad> items) {
         // At most nine cards, three per row
         int maxIndex = Math.min(items.size(), 9);
+        ArrayList<Ad> shownAds = new ArrayList<Ad>(maxIndex);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
@@ -72,8 +80,10 @@
             final Ad item = items.get(i);
             bindItem(item, contentView);
             container.addView(contentView);
+            shownAds.add(item);
 
         }
+        return shownAds;
     }
 
     private void bindItem(final Ad ad, View contentView) {
